The app can announce a locally made space rename through a ready-made event, but not a locally edited description. Code that saves a new description should be able to create a correctly labelled event just as easily, so open screens can refresh the text.

The comment on the change type values says it outright: only FILE_ADDED, FILE_DELETED and SPACE_NAME_CHANGED have a factory. A description change is already a known kind, since CHANGE_TYPE_SPACE_DESCRIPTION_CHANGED exists, and SpaceDetailHeaderComponent reads the description from an event's space. What is missing is a way to build that event locally. A caller has to create an empty event and fill in the public fields by hand, where a forgotten changeType stays null without any complaint.

Take a space called "Trip" whose description goes from "Draft" to "Final". The nearest helper today is createSpaceNameChangedEvent, which yields changeType "SPACE_NAME_CHANGED". That is wrong here, because the header component also has a message saying a space was renamed, and it would probably react to this event as a rename to "Trip". With createSpaceDescriptionChangedEvent the same space yields changeType "SPACE_DESCRIPTION_CHANGED" and carries the space's DTO, so subscribers can tell the two cases apart.

I mirror the rename factory: same ISpaceModel parameter, same conversion through SpaceModel.toSpaceDTO. Accepting only SpaceModel would be narrower for no gain. I also considered one general factory taking the change type as a string, but that lets a caller pair a file change with no file, while one named method per kind keeps the label out of the caller's hands. The rename factory keeps its name and behaviour. The comment that counts three factories becomes false, so it has to name the fourth.

fileInfo stays unset, as it does for a rename, so subscribers that read it should check the change type first; rename events already ask that of them. Nothing posts the new event yet, so whatever saves descriptions still has to call it. A test should pin the change type, a null fileInfo, and that getSpace on the event returns the new description. That last check matters because it relies on toSpaceDTO copying the description, which it probably does but which I still have to confirm.

@@ -23,8 +23,8 @@
 public class SpaceModifiedEvent {
 
     /**
-     * Values expected in changeType; the three factories use FILE_ADDED, FILE_DELETED and
-     * SPACE_NAME_CHANGED.
+     * Values expected in changeType; the four factories use FILE_ADDED, FILE_DELETED,
+     * SPACE_NAME_CHANGED and SPACE_DESCRIPTION_CHANGED.
      */
     public static final String CHANGE_TYPE_FILE_ADDED = "FILE_ADDED";
     public static final String CHANGE_TYPE_FILE_DELETED = "FILE_DELETED";
@@ -96,6 +96,20 @@
         return event;
     }
 
+    /**
+     * Factory method for creating an event for description change.
+     *
+     * @param spaceModel the space, already holding its new description
+     */
+    public static SpaceModifiedEvent createSpaceDescriptionChangedEvent(ISpaceModel spaceModel) {
+        // As for a name change, only the space is set; fileInfo stays unset because no file is
+        // involved.
+        final SpaceModifiedEvent event = new SpaceModifiedEvent();
+        event.changeType = CHANGE_TYPE_SPACE_DESCRIPTION_CHANGED;
+        event.space = SpaceModel.toSpaceDTO(spaceModel);
+        return event;
+    }
+
     public SpaceModel getSpace() {
         return new SpaceModel(space);
     }
